When a gateway payload cannot become a request, parseRequest and Builder.build only return null. A malformed JSON string, a missing path, an unknown host and a POST without a usable content type all look the same to the caller, so whoever integrates a payload has to guess which rule failed. Callers should be able to learn the specific reason, both when parsing a payload and when filling a Builder by hand. This must be optional: existing calls keep compiling, the same inputs are accepted and rejected, and rejection still yields null.

Turning a payload into a GatewayRequest can fail in two quite different ways, and both end in a bare null. The entry point that takes Any? wraps its work in a try block and answers null for every Exception. The builder answers null whenever verify returns false. Nothing about the cause survives either route.

The information does exist for a moment. verify looks at the scheme, the host, the path, the method and the content type, and then at two rules that tie the method to the content type. It folds all of this into a single Boolean, and even its first condition joins three separate gaps with ||. The cause is lost inside verify, so that is where it has to be kept.

Two builder states show the effect. Take one with a scheme, a host, the path "/order", Method.POST and ContentType.Default. Today it passes the null checks, skips the GET, DELETE and HEAD rule, and hits the last condition, so verify returns false and build returns null. Take the same state with an empty path and Method.GET: the first condition returns false, and build returns null again. The two mistakes need different fixes, yet the results are identical.

With the new code, verify returns a RejectReason? in which null means that the state is acceptable. The first state gives ContentTypeRequired and the second gives MissingPath. build still returns null for both, because it now tests verify() != null where it used to test !verify(). A POST with ContentType.Json gives null from verify, so it is built just as it is now.

I use an enum rather than message strings because a caller may want to branch on the cause, and matching on text is brittle. The conditions map naturally to seven constants: five for something missing, one for a content type that the method may not carry, and one for a content type that the method needs. An eighth, MalformedPayload, covers failures that happen before the builder has a complete state to judge.

Throwing an exception with a reason would be the other obvious route, but it breaks the contract of these functions. Callers that test for null today would suddenly need a catch block. Returning a wrapper that holds either a request or a reason would change the return type and touch every caller. An optional callback, onRejected, leaves the return value alone and costs nothing to those who do not pass it.

Storing the last reason in the companion object would also avoid a signature change, but it would be shared mutable state, and two threads parsing at once could read each other's result. A callback parameter ties the reason to the call that produced it.

A default value for onRejected keeps Kotlin source calls with three arguments compiling, but on its own it removes the three-argument method that Java code and already compiled code link to. I therefore put @JvmOverloads on both parseRequest functions, so that signature continues to exist. Overload choice is unaffected as well: both functions gain the same trailing parameter, and a JSONObject argument still prefers the more specific one.

The Any? entry point needs some care with its try block. If I passed onRejected straight to the inner call, an exception thrown by the caller's own callback would land in the catch, be swallowed, and trigger a second, misleading report of MalformedPayload. So the inner call only records the reason in a local variable, and the callback runs once after the try block has finished. An exception from the callback then reaches the caller who wrote it.

The catch branch records MalformedPayload. That covers a string that fastjson refuses, and also anything the JSONObject overload throws while it reads the payload, which probably includes a section with the wrong JSON type. For the string "{oops" the present code gives null and nothing else; the new code gives null and reports MalformedPayload.

A null payload is a separate case. The function returns early for it, before the try block, and I leave that path silent. The caller already knows that it passed null, and reporting it as malformed would be wrong. I state this in the comment, so that a null result without a callback has a documented meaning.

The JSONObject overload has no catch around it, so an exception there goes to the caller as it does now. It only reports what verify finds, just before it returns builder.build(). This means verify runs twice on that path, once for the report and once inside build. It only compares a few fields, so I prefer that to giving build a second result channel.

Making verify public serves callers who fill a Builder directly and never go through parseRequest. It was private, so changing its return type cannot break code elsewhere. The order of its checks now becomes observable, because a state with several faults reports only the first one. I keep the existing order and split the combined conditions from left to right: scheme, host, path, method, content type, then the two rules. An empty host still passes, since only null is tested there.

Tests should pin one builder state per constant, plus a GET with Default and a POST with Json, for which verify returns null and build returns a request. A state lacking both path and method should report MissingPath, which fixes the order. For parsing, I would check that a malformed string calls onRejected exactly once, that a null payload does not call it, that a throwing callback propagates its own exception, and that three-argument calls return what they return now.

@@ -30,18 +30,73 @@
      */
     class GatewayRequest private constructor() {
 
+        /**
+         * Why no request could be made. MalformedPayload comes from parsing; all the others come
+         * from Builder.verify, which checks them in the order listed here and reports only the
+         * first one that applies.
+         */
+        enum class RejectReason {
+            /**
+             * The payload is not a JSON object, or reading its fields threw an exception.
+             */
+            MalformedPayload,
+
+            /**
+             * The scheme is null.
+             */
+            MissingScheme,
+
+            /**
+             * The host is null; an empty host is accepted.
+             */
+            MissingHost,
+
+            /**
+             * The path is null or empty.
+             */
+            MissingPath,
+
+            /**
+             * The method is null.
+             */
+            MissingMethod,
+
+            /**
+             * The content type is null.
+             */
+            MissingContentType,
+
+            /**
+             * GET, DELETE or HEAD is combined with Form or Json.
+             */
+            ContentTypeNotAllowed,
+
+            /**
+             * POST, PUT or PATCH is combined with Default.
+             */
+            ContentTypeRequired
+        }
+
         companion object {
             /**
              * 根据baseUrl和下发json解析网关请求对象
-             */
+             *
+             * When a non-null payload yields no request, onRejected is called once with the
+             * reason before null is returned. A null payload returns null without calling it.
+             */
+            @JvmOverloads
             fun parseRequest(
-                baseUrl: String?, paramsJson: Any?, isWeex: Boolean?
+                baseUrl: String?, paramsJson: Any?, isWeex: Boolean?,
+                onRejected: ((RejectReason) -> Unit)? = null
             ): GatewayRequest? {
                 // A null payload is not an error; it simply yields no request.
                 if (paramsJson == null) {
                     return null
                 }
-                return try {
+                // The reason is only recorded inside the try block, so that an exception thrown by
+                // onRejected itself is not mistaken for a malformed payload.
+                var reason: RejectReason? = null
+                val request = try {
                     // Non-string payloads (maps, beans) are round-tripped through a JSON string,
                     // so both shapes reach the JSONObject overload; a malformed string or anything
                     // that overload throws is caught below and becomes null.
@@ -53,10 +108,13 @@
                             com.alibaba.fastjson.JSON.toJSONString(paramsJson)
                         )
                     }
-                    parseRequest(baseUrl, json, isWeex)
+                    parseRequest(baseUrl, json, isWeex) { reason = it }
                 } catch (e: Exception) {
+                    reason = RejectReason.MalformedPayload
                     null
                 }
+                reason?.let { onRejected?.invoke(it) }
+                return request
             }
 
             fun safetyParseScheme(baseUrl: String?): String? {
@@ -75,9 +133,14 @@
              * later additions overwrite earlier ones for the same key: "headers" overrides
              * params.head, and query parameters taken from baseUrl override params.query. Example:
              * params.head {"k":"1"} plus headers {"k":"2"} give a single header k=2.
-             */
+             *
+             * onRejected receives the reason when the filled Builder fails verify. Exceptions
+             * thrown while reading the payload are not reported to it; they reach the caller.
+             */
+            @JvmOverloads
             fun parseRequest(
-                baseUrl: String?, json: JSONObject, isWeex: Boolean?
+                baseUrl: String?, json: JSONObject, isWeex: Boolean?,
+                onRejected: ((RejectReason) -> Unit)? = null
             ): GatewayRequest? {
                 val builder = Builder()
                 val host = json.getString("host")
@@ -141,6 +204,7 @@
                 builder.setMethod(Method.convert(method))
                 builder.setContentType(ContentType.convert(contentType))
                 builder.setBody(body)
+                builder.verify()?.let { onRejected?.invoke(it) }
                 return builder.build()
             }
 
@@ -335,7 +399,7 @@
              * null for them.
              */
             fun build(): GatewayRequest? {
-                if (!verify()) {
+                if (verify() != null) {
                     return null
                 }
 
@@ -417,23 +481,27 @@
              * not carry Form or Json, and POST, PUT and PATCH need a content type other than
              * Default. Example: GET with Default passes, POST with Json passes, POST with Default
              * fails.
-             */
-            private fun verify(): Boolean {
-                if (scheme == null || host == null || path.isNullOrEmpty()) {
-                    return false
-                }
-                if (method == null || contentType == null) {
-                    return false
-                }
-                if (method == Method.GET || method == Method.DELETE || method == Method.HEAD) {
-                    if (contentType == ContentType.Form || contentType == ContentType.Json) {
-                        return false
-                    }
-                }
-                return if ((method == Method.POST || method == Method.PUT || method == Method.PATCH) && contentType == ContentType.Default) {
-                    false
-                } else {
-                    true
+             *
+             * Returns null when the state is accepted, otherwise the first reason that applies.
+             * It changes nothing, so it can be called at any time to learn why build would
+             * return null.
+             */
+            fun verify(): RejectReason? {
+                val forbidsBodyType =
+                    method == Method.GET || method == Method.DELETE || method == Method.HEAD
+                val needsBodyType =
+                    method == Method.POST || method == Method.PUT || method == Method.PATCH
+                return when {
+                    scheme == null -> RejectReason.MissingScheme
+                    host == null -> RejectReason.MissingHost
+                    path.isNullOrEmpty() -> RejectReason.MissingPath
+                    method == null -> RejectReason.MissingMethod
+                    contentType == null -> RejectReason.MissingContentType
+                    forbidsBodyType && (contentType == ContentType.Form || contentType == ContentType.Json) ->
+                        RejectReason.ContentTypeNotAllowed
+                    needsBodyType && contentType == ContentType.Default ->
+                        RejectReason.ContentTypeRequired
+                    else -> null
                 }
             }
         }
